The Data Backup tests leave two gaps. In the round trip the tool reads back only archives it wrote itself, so a writer and reader that share the same mistake would still pass. The only archive from an outside tar is a truncated one that must fail, so a tool that rejects every outside archive would also pass. Nothing checks that a folder left unchosen stays out of a backup or a restore. Please cover exchange with the host's tar in both directions, with one of two folders chosen each time, and keep the existing checks.

The file header describes two tests. One backs up two seeded folders, deletes them and restores them through the same tool. The other gives the restore screen a truncated archive and expects a failure message. Each is useful, but together they leave the archive format almost unchecked, because no intact archive ever passes between the tool and any other program.

The round trip compares the tool only with itself. If the writer stored a wrong name or a wrong length and the reader undid the same mistake, the folders would come back intact and the test would pass. A user who opens such an archive with an ordinary tar program would then find it broken. Since the tool writes files with a `.tar` name, another tar is the natural judge of them.

The truncated-archive test has the opposite weakness. It builds `Music.tar` with the host's tar, keeps the first 1024 bytes and expects the restore to fail. That failure is credited to the missing data, but no test restores an intact archive from the same source. A restore that rejected everything the host's tar writes would satisfy the test just as well. An intact host archive that restores successfully is the control this test needs.

The third gap is selection. The round trip is described as using both seeded folders, so a tool that ignored the choice and processed every folder would go unnoticed there. I can close this gap inside the two new tests by seeding both DCIM and Music each time and choosing only Music. That avoids further tests that would drive the same screens again.

For the backup direction, I seed `photo` with "photo one" and `track` with "track one " repeated 200 times, choose Music and expect the DataBackup folder to hold exactly `Music.tar`. Then I delete the Music folder and let the host's tar unpack the archive into `storage`. If `track` reads back as the same text, the tool's archive is readable by an independent program. Deleting the folder first matters, because otherwise the final read would find the file that was seeded at the start.

The length of the track text is deliberate. "track one " has 10 characters, so 200 copies give 2000 bytes, which fill three 512-byte blocks and 464 bytes of a fourth. With a short text like "photo one", the 9 bytes fit in a single block, and a mistake in copying later blocks would not show. With 2000 bytes, a writer that drops the last partial block or leaves padding in the content gives a different string, and `assertEquals` fails.

For the restore direction, the host's tar packs DCIM and Music into two archives, and both folders are deleted. Only Music is chosen on the restore screen. After "Restore complete" the track must read back as the full 2000 bytes, and `photo` must still not exist. I check the photo file rather than the DCIM folder, because an empty DCIM folder might be created for unrelated reasons, while the photo can only come from the archive that was not chosen.

Take the intact Music archive as an example. Today the only host archive a test offers the tool is cut to 1024 bytes, which leaves two headers and none of the 2000 data bytes, and the expected outcome is failure. A reader that rejects all host archives therefore passes. In the new restore test the same kind of archive arrives whole, so that reader would never show "Restore complete", and `waitFor` would time out after its ten seconds.

Two pieces of setup would now be repeated too often. Every test opens Tools, then Data Backup, then one of the two entries, so I move those steps into `openDataBackup`, which takes the entry's text. The `ProcessBuilder` call with its exit code check becomes `hostTar`, which takes the arguments for either packing or unpacking. The truncated-archive test passes the same arguments as before, and an exit code other than 0 still fails it. I considered unpacking into a separate temporary folder, but unpacking into `storage` needs no cleanup of its own and puts the file back where `track` already points.

One assumption concerns the layout inside the archive. The existing test packs the folder with `-C` set to the storage path and the argument "Music", so entries start with the folder's name. The tool probably writes the same layout, and the backup test pins it down by expecting the file under Music after unpacking. This should be confirmed on the first run; if the tool stores entries relative to the folder itself, the test will say so, and that difference deserves a decision rather than a looser check.

Timing on the backup screen also needs care. The folder list may load after the screen opens, so the new test waits for the "Music ←" entry before clicking it, just as the restore test waits for "Music →". Finally, the header comment speaks of one test and the other and says that both delete DataBackup. With four tests that is no longer true, so I rewrite that part to describe the two exchanges with the host's tar and to say that all tests clear the folder first.

@@ -1,8 +1,10 @@
 /*
  * Drives the Data Backup tool end to end under Robolectric, checking the tar files it writes and
  * the folders it restores. One test backs up two seeded folders, deletes them and restores them.
- * The other hands the restore screen a truncated archive and expects a failure message. Both
- * delete the DataBackup folder first, so only this run's archives are present.
+ * Two tests choose one folder of two and leave half of the trip to the host's tar: it unpacks an
+ * archive the tool wrote, or packs the archives the tool restores. The last hands the restore
+ * screen a truncated archive and expects a failure message. All of them delete the DataBackup
+ * folder first, so only this run's archives are present.
  */
 package com.bk.settings
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,16 @@
     }
     private fun tap(text: String, substring: Boolean = false) = click(text, substring, scroll = false)
 
+    private fun openDataBackup(entry: String) {
+        rule.onNodeWithContentDescription("Tools", useUnmergedTree = true).performClick()
+        click("Data Backup")
+        tap(entry)
+    }
+
+    // Runs the host's tar; an exit code of 0 means it packed or unpacked the archive.
+    private fun hostTar(vararg args: String) =
+        assertEquals(0, ProcessBuilder("tar", *args).start().waitFor())
+
     @Test
     fun backsUpTwoFoldersAndRestoresThemIntoEmptiedStorage() {
         photo.parentFile!!.mkdirs(); photo.writeText("photo one")
@@ -52,9 +65,7 @@
         // Deleted so that the assertion below sees only the archives this run creates.
         val backups = File(storage, "DataBackup").apply { deleteRecursively() }
 
-        rule.onNodeWithContentDescription("Tools", useUnmergedTree = true).performClick()
-        click("Data Backup")
-        tap("Backup Data")
+        openDataBackup("Backup Data")
         click("Backup")
         // Pressing Backup before any folder is chosen is expected only to show this prompt.
         waitFor("Select at least one folder to backup.")
@@ -81,20 +92,59 @@
     }
 
     @Test
+    fun backsUpOnlyTheChosenFolderInATarTheHostCanUnpack() {
+        photo.parentFile!!.mkdirs(); photo.writeText("photo one")
+        // 2000 bytes of data, which end partway through the fourth 512-byte tar block.
+        val text = "track one ".repeat(200)
+        track.parentFile!!.mkdirs(); track.writeText(text)
+        val backups = File(storage, "DataBackup").apply { deleteRecursively() }
+
+        openDataBackup("Backup Data")
+        waitFor("Music ←", substring = true)
+        click("Music ←", substring = true)
+        click("Backup")
+        waitFor("Backup completed.")
+        assertEquals(setOf("Music.tar"), backups.list()!!.toSet())
+
+        // The host's tar, not the tool, brings the file back.
+        File(storage, "Music").deleteRecursively()
+        hostTar("-xf", File(backups, "Music.tar").path, "-C", storage.path)
+        assertEquals(text, track.readText())
+    }
+
+    @Test
+    fun restoresOnlyTheChosenOneOfTwoArchivesTheHostPacked() {
+        photo.parentFile!!.mkdirs(); photo.writeText("photo one")
+        val text = "track one ".repeat(200)
+        track.parentFile!!.mkdirs(); track.writeText(text)
+        val backups = File(storage, "DataBackup").apply { deleteRecursively(); mkdirs() }
+        for (folder in listOf("DCIM", "Music")) {
+            hostTar("-cf", File(backups, "$folder.tar").path, "-C", storage.path, folder)
+            File(storage, folder).deleteRecursively()
+        }
+
+        openDataBackup("Restore Data")
+        waitFor("Music →", substring = true)
+        click("Music →", substring = true)
+        click("Restore (force copy)")
+        waitFor("Restore complete")
+        assertEquals(text, track.readText())
+        // DCIM.tar lay beside Music.tar but was not chosen.
+        assertFalse(photo.exists())
+    }
+
+    @Test
     fun restoreOfABackupCutShortFails() {
         // 2000 bytes of data, which span four 512-byte tar blocks.
         track.parentFile!!.mkdirs(); track.writeText("track one ".repeat(200))
         val backups = File(storage, "DataBackup").apply { deleteRecursively(); mkdirs() }
         val tar = File(backups, "Music.tar")
-        // Builds the archive with the host's tar; an exit code of 0 means it was written.
-        assertEquals(0, ProcessBuilder("tar", "-cf", tar.path, "-C", storage.path, "Music").start().waitFor())
+        hostTar("-cf", tar.path, "-C", storage.path, "Music")
         // Keeping the first 1024 bytes leaves two 512-byte headers, the folder's and the file's,
         // and none of the file's 2000 bytes of data.
         tar.writeBytes(tar.readBytes().copyOf(1024))
 
-        rule.onNodeWithContentDescription("Tools", useUnmergedTree = true).performClick()
-        click("Data Backup")
-        tap("Restore Data")
+        openDataBackup("Restore Data")
         waitFor("Music →", substring = true)
         click("Music →", substring = true)
         click("Restore (force copy)")
